The vehicle's command list can lose commands or crash. The GetCommands reply holds entries named "Command0", "Command1" and so on, but the fragment only looks for numbers below the reply's entry count. So when the numbering has a gap, the highest-numbered commands silently vanish from the list. An entry with no "MethodLabel" also puts an empty row into the list, and that row will probably crash when it is drawn.

Every numbered command in the reply should be listed, in the order of its number. An entry without a label should show its method name instead. Only an entry that has neither should be left out.

When the GetCommands task answers successfully, connHandler casts msg.obj to a HashMap and clears both commands and commandsAdapter. It then loops i from 0 while i is below hashRes.size(), looking up "Command" + i. A missing key is skipped with continue. Every key that is found becomes a CommandData that goes into commands, and its label goes into the adapter. The comment above the loop says this plainly: the map's size bounds the index.

The flaw is in using the size as the bound on the number. The two only agree when the entries are numbered 0 to n-1 with no gaps. Take a reply that holds Command0, Command2 and Command3. The size is 3, so the loop reads keys 0, 1 and 2. It finds Command0, skips the absent Command1 and finds Command2. Command3 is never asked for, so the user sees two commands where the vehicle offers three, and nothing signals the loss. Every number missing below the entry count costs one command from the top. If the reply carried some other top-level key, that would pad the size and hide one gap, which only makes the behaviour harder to predict.

The second weakness sits in the same loop. The label is taken straight from obj.get("MethodLabel") and handed to commandsAdapter.add. If an entry has no label, null goes into the adapter. An ArrayAdapter of strings calls toString on any item that is not a CharSequence when it draws the row, so a null item probably throws as soon as that row scrolls into view. Even before that, tapping such a row would open the parameter popup or the progress dialog with a null title.

I want the reading of the reply taken out of the handler into its own method. That method looks at every key of the map instead of guessing numbers. For each key it asks whether the key is the "Command" prefix followed by a number. It keeps the entries whose value really is a map, sorts the numbers and builds the CommandData objects in that order. The handler keeps its part of the job: it clears both lists, then fills them from the returned list in one loop. So the header's promise still holds, that a list position indexes both commands and the adapter, and the click listener can go on using commands.get(position) unchanged.

The loop could instead run up to some fixed ceiling, or keep going until a run of absent keys. Both approaches guess at the numbering. Looking at the keys the map actually has needs no guess, and it costs one pass over entrySet plus a sort of a handful of integers. Sorting matters because a HashMap gives no order, and the list should still come out Command0 first as it does today.

Reading the number out of a key needs some care. I take the part after the prefix and accept it only if it is one to nine ASCII digits, so Integer.parseInt cannot overflow. "Command" alone, "CommandX" and "Commands" return -1. I also require the parsed number, written back out, to equal the digits. Otherwise "Command01" and "Command1" would both claim number 1, and one of them would win depending on hash order. Only the plain form that the server already uses counts, which matches exactly the keys the old loop could reach.

For the missing label I fall back to "MethodName", which the loop already reads into every CommandData. A row showing the method name is better than a crash or a lost command. Only when both are null is the entry dropped. An entry whose value is not a map is also dropped. The old code would have thrown a ClassCastException on such an entry, and leaving it out costs nothing that worked before. The method ID and message type still go through Converter.StringToInt exactly as before, so whatever that helper does with odd text is untouched.

The label that reaches the adapter is always the one stored in the CommandData through setMethodLabel. That means getMethodLabel, which the click listener and sendCommand use for their titles, agrees with what the row shows. I store the fallback as the label, not only as the row text.

The empty case stays as it is. If no key qualifies, the returned list is empty, commands stays empty after the clear, and showResult(R.string.no_commands) fires just as it does when the old loop found nothing. A reply that arrives a second time still replaces the list, since both clears remain before the fill.

I add a constant for the "Command" prefix because the new key check uses it in two places. I also add the java.util imports for Collections and Map. The temporary map from number to entry lets the sorted numbers find their entries again without a second scan of hashRes.

What stays the same: the what and arg1 checks, the password and removed-user path, the failure popup, and everything about sending. A contiguous reply such as Command0 and Command1 gives the same two rows in the same order as now. The outward differences are commands that used to vanish now showing, label-less entries showing their method name instead of probably crashing, and entries with neither label nor name, or whose value is not a map, being left out. The header comment and the comment over the handler's loop both describe the new reading, so I reword them, and I note on the commands field what order it holds.

To walk the examples under the new lines: Command0, Command2 and Command3 give the numbers 0, 2 and 3, so three rows appear in that order, where the old loop gave two. A reply of Command0 labelled "Lock" and Command1 with no label but MethodName "unlock" now gives the rows "Lock" and "unlock". The old loop added null for the second one. A reply with only a key "Command01" gives nothing, and the user sees the no-commands popup, the same as under the old loop, which asked only for Command0.

A test of the reading method should pin down a few cases. A gapped reply keeps every command in numeric order. "Command10" sorts after "Command9" and not between "Command1" and "Command2", which is why the numbers are sorted as integers and not as strings. Keys with a non-numeric or zero-padded suffix are ignored. The label falls back to the method name. An entry with neither label nor name is left out, and so is one whose value is not a map.

The pendingCommand and popup flow is not involved. It reads from commands only through the position of a tapped row, and that position still lines up with the adapter.

@@ -4,7 +4,8 @@
  * SendCommand reply and each parameter popup's answer all arrive at connHandler on the main
  * thread. A command whose message type takes a parameter is kept in pendingCommand until the popup
  * answers, and only then sent. The commands list and the adapter's labels are filled in the same
- * loop, so a list position indexes both.
+ * loop, so a list position indexes both. Every numbered command entry of the reply is listed, in
+ * the order of its number, however the numbers are spread.
  */
 package com.quavatia.ituranbaseproj;
 
@@ -35,7 +36,9 @@
 import com.quavatia.ituranbaseproj.utils.PasswordChangedHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The remote commands of the selected vehicle. A tap sends the command, first asking for its
@@ -50,9 +53,12 @@
 	 * a task reply with this same value would be taken for a popup answer.
 	 */
 	private static final int POPUP_COMMAND_PARAMETERS = 1;
+	/** Keys of the commands in a GetCommands answer are this prefix followed by the entry's number. */
+	private static final String COMMAND_KEY_PREFIX = "Command";
 
 	private View controlsView = null;
 	private Platform item;
+	/** The listed commands, in the order of their entry numbers in the reply. */
 	private ArrayList<CommandData> commands = new ArrayList<CommandData>();
 	private ArrayAdapter<String> commandsAdapter;
 	/**
@@ -120,6 +126,56 @@
 		}
 	}
 
+	/**
+	 * Reads the commands of a GetCommands answer in the order of their entry numbers. Every key made
+	 * of COMMAND_KEY_PREFIX and a number counts, whatever the numbers are, so gaps in the numbering
+	 * lose nothing; other keys are ignored. An entry with no label shows its method name instead, and
+	 * one with neither, or one that is not a map, is skipped.
+	 */
+	private ArrayList<CommandData> readCommands(HashMap<String, Object> hashRes) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		HashMap<Integer, HashMap<String, Object>> entries = new HashMap<Integer, HashMap<String, Object>>();
+		for (Map.Entry<String, Object> entry : hashRes.entrySet()) {
+			int index = commandIndex(entry.getKey());
+			if (index < 0 || !(entry.getValue() instanceof HashMap)) continue;
+			indexes.add(index);
+			entries.put(index, (HashMap<String, Object>) entry.getValue());
+		}
+		Collections.sort(indexes);
+		ArrayList<CommandData> result = new ArrayList<CommandData>();
+		for (Integer index : indexes) {
+			HashMap<String, Object> obj = entries.get(index);
+			String label = (String) obj.get("MethodLabel");
+			String name = (String) obj.get("MethodName");
+			// A list row and the popup titles need a label to show.
+			if (label == null) label = name;
+			if (label == null) continue;
+			CommandData command = new CommandData();
+			command.setMethodLabel(label);
+			command.setMethodName(name);
+			command.setMethodId(Converter.StringToInt((String) obj.get("MethodId")));
+			command.setMessageType(Converter.StringToInt((String) obj.get("MessageType")));
+			result.add(command);
+		}
+		return result;
+	}
+
+	/**
+	 * The number of a command key, for example 12 for "Command12", or -1 when the key is not a command
+	 * key. Only the plain form counts, so "Command012" is not taken for entry 12.
+	 */
+	private static int commandIndex(String key) {
+		if (key == null || !key.startsWith(COMMAND_KEY_PREFIX)) return -1;
+		String digits = key.substring(COMMAND_KEY_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > 9) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int index = Integer.parseInt(digits);
+		return String.valueOf(index).equals(digits) ? index : -1;
+	}
+
 	private void showResult(int textId) {
 		GraphicHelper.ShowPopup_alert(getActivity(), getString(R.string.controls_title), getString(textId), getString(R.string.confirm), true);
 	}
@@ -162,20 +218,14 @@
 				showResult(R.string.command_failed);
 				return;
 			}
-			// The answer holds entries "Command0", "Command1" and so on. The map's size bounds the
-			// index; with two entries, keys 0 and 1 are read, and absent keys are skipped.
+			// The answer holds entries "Command0", "Command1" and so on; all of them are read, in
+			// the order of their numbers, even when the numbering has gaps.
 			HashMap<String, Object> hashRes = (HashMap<String, Object>) msg.obj;
+			ArrayList<CommandData> received = readCommands(hashRes);
 			// Both are cleared so that a second reply replaces the list instead of adding to it.
 			commands.clear();
 			commandsAdapter.clear();
-			for (int i = 0; i < hashRes.size(); i++) {
-				HashMap<String, Object> obj = (HashMap<String, Object>) hashRes.get("Command" + i);
-				if (obj == null) continue;
-				CommandData command = new CommandData();
-				command.setMethodLabel((String) obj.get("MethodLabel"));
-				command.setMethodName((String) obj.get("MethodName"));
-				command.setMethodId(Converter.StringToInt((String) obj.get("MethodId")));
-				command.setMessageType(Converter.StringToInt((String) obj.get("MessageType")));
+			for (CommandData command : received) {
 				commands.add(command);
 				commandsAdapter.add(command.getMethodLabel());
 			}
